The price lookup result cannot tell a price of zero from a price the server never sent. When a figure such as the last purchase price is missing or null in the response, its getter still returns 0.0, which is also a real price for a free or written-off item. Screens that prefill or compare prices therefore cannot decide whether to show a figure or leave it blank. Callers need a way to ask, for each of the five figures, whether it was actually present. Existing getters must keep returning plain numbers as they do today.

Today the innermost level, InfoBean, stores its five figures as primitive double fields: CostPrice, LastSaleTaxPrice, LastInStockPrice, LastPuTaxPrice and InStockPrice. A primitive has no empty state, so a figure that the response leaves out keeps the field default of 0.0. The class comment already admits this: a value of 0.0 cannot be told apart from a figure that was never set. The file header says the same about the figures being primitives.

The bean is filled by Gson from the server reply, and the goods editing screen then pulls the info object and reads prices from it. Gson sets fields directly by reflection rather than through the setters. That shapes the fix: any solution that tracks presence inside the setters, for instance a set of flags flipped in setCostPrice, would never see the Gson path and would report every figure as missing after a normal lookup. Presence has to live in the fields themselves.

So I want each field to carry a third state. Changing the five fields from double to Double gives exactly that. For a missing key Gson never touches the field, so it stays null. For an explicit JSON null, Gson skips primitive fields but does assign null to a boxed one, so that case also ends up null. For any number, including 0, the field holds the boxed value. The JSON field names do not change, so the reply format the server sends is read exactly as before.

The obvious alternative that the code suggests is to change the getters to return Double and let callers check for null. I reject it because the getters are public and typed double today. A caller that does arithmetic on getCostPrice would still compile through auto-unboxing but would throw a NullPointerException on a missing figure, which is worse than the current silent zero. Keeping the getters' return type and value unchanged and adding separate questions is the compatible route.

The getters therefore keep their signatures and return 0.0 when the field is null, which is precisely what they return today for an absent figure. I route the five of them through one small private static helper, valueOrZero, so the null-to-zero rule is written once rather than five times with five chances to get a ternary wrong.

Next to each getter I add a boolean query: hasCostPrice, hasLastSaleTaxPrice, hasLastInStockPrice, hasLastPuTaxPrice and hasInStockPrice. Each returns true only when its field is non-null, which means the response carried the figure, zero included. I also add hasAnyPrice, true when at least one of the five is present, because a screen deciding whether the lookup produced anything usable would otherwise have to chain five calls itself. These names are what callers will type, so they follow the existing get and set pattern and the field names exactly.

The setters keep their double parameters. Assigning a double to a Double field auto-boxes, so setCostPrice(12.5) stores a present figure and hasCostPrice then answers true. A caller that fills the bean by hand therefore gets presence for free. The missing piece on that path is a way back to the absent state: once a figure is set through a double setter it can never become null again. I add clearCostPrice and its four siblings, each assigning null, so code that builds or reuses a bean can mark a figure as unknown again. I do not add Double overloads of the setters, since a setter that sometimes clears would be a quieter way to say what the clear methods say outright.

Two examples make the difference concrete. For a reply whose info object is CostPrice 0 and InStockPrice 12.5 and nothing else, the present code gives getCostPrice 0.0, getInStockPrice 12.5 and 0.0 for the other three, with no way to see that cost price was sent and the last purchase price was not. With the new fields the getters give the same five numbers, while hasCostPrice and hasInStockPrice are true, the other three has-methods are false, and hasAnyPrice is true. For a reply with LastPuTaxPrice set to JSON null, the present code leaves 0.0 in the field; the new code leaves null, getLastPuTaxPrice still returns 0.0, and hasLastPuTaxPrice is false.

An info object that arrives empty, with none of the five keys, gives 0.0 from every getter in both versions, and hasAnyPrice false in the new one. That is the case a prefill screen most needs to recognise, and today it looks identical to a product whose every price really is zero.

One behaviour differs only when the bean is turned back into JSON. Gson by default leaves out null fields, so a figure that was never set would be omitted rather than written as 0.0. The bean is probably only ever read from the reply and not serialised, since it is a lookup result, but that is worth confirming. A figure set through a setter serialises exactly as before.

Nothing outside InfoBean needs to change. The outer Ret and Msg, the DataBean Code, Msg and info, and the requirement to check data and info for null before reading a price all stay as they are. The header paragraph and the InfoBean comment, however, both state that an unset figure is indistinguishable from zero, and that stops being true, so I rewrite those sentences to say that the getter still reads 0.0 while the matching has-method reports whether the figure was present.

The existing caller keeps compiling and behaving identically: it reads getRet, getData().getCode() and getData().getInfo(), and its price reads still return double with the same values. It can adopt the has-methods whenever it wants to leave a field blank instead of showing 0.

A test should deserialise a few replies through Gson and pin down the three states: a key with 0 gives has true and get 0.0, a missing key gives has false and get 0.0, and a key with null gives has false and get 0.0. It should also check that hasAnyPrice is false for an empty info object and true when a single figure is present, that a setter makes its has-method true, and that the matching clear method makes it false again while the getter returns 0.0.

@@ -2,8 +2,9 @@
  * Holds a price lookup result in three nested levels: an outer Ret and Msg pair with a data
  * object, an inner Code and Msg pair with an info object, and five price figures inside info. Each
  * level is reached only through the getter of the level above. Any level left unset comes back as
- * null, so a reader must check data and then info before reading a price. The figures are
- * primitives, so one never set reads as 0.0.
+ * null, so a reader must check data and then info before reading a price. A figure that was never
+ * set, or that the reply carried as null, still reads as 0.0 through its getter, but its matching
+ * has-method reports false, so a real price of zero can be told apart from a missing one.
  */
 package com.telnonia.aishuye.bean;
 
@@ -71,35 +72,64 @@
         }
 
         /**
-         * Five independent price figures; no getter derives one from another, and a value of 0.0
-         * cannot be told apart from a figure that was never set.
+         * Five independent price figures; no getter derives one from another. Each figure is null
+         * while absent: its getter then returns 0.0 and its has-method returns false, while a
+         * figure present with the value 0 reads 0.0 with its has-method returning true.
          */
         public static class InfoBean {
 
-            private double CostPrice;
-            private double LastSaleTaxPrice;
-            private double LastInStockPrice;
-            private double LastPuTaxPrice;
-            private double InStockPrice;
+            private Double CostPrice;
+            private Double LastSaleTaxPrice;
+            private Double LastInStockPrice;
+            private Double LastPuTaxPrice;
+            private Double InStockPrice;
 
             public double getCostPrice() {
-                return CostPrice;
+                return valueOrZero(CostPrice);
             }
 
             public double getLastSaleTaxPrice() {
-                return LastSaleTaxPrice;
+                return valueOrZero(LastSaleTaxPrice);
             }
 
             public double getLastInStockPrice() {
-                return LastInStockPrice;
+                return valueOrZero(LastInStockPrice);
             }
 
             public double getLastPuTaxPrice() {
-                return LastPuTaxPrice;
+                return valueOrZero(LastPuTaxPrice);
             }
 
             public double getInStockPrice() {
-                return InStockPrice;
+                return valueOrZero(InStockPrice);
+            }
+
+            public boolean hasCostPrice() {
+                return CostPrice != null;
+            }
+
+            public boolean hasLastSaleTaxPrice() {
+                return LastSaleTaxPrice != null;
+            }
+
+            public boolean hasLastInStockPrice() {
+                return LastInStockPrice != null;
+            }
+
+            public boolean hasLastPuTaxPrice() {
+                return LastPuTaxPrice != null;
+            }
+
+            public boolean hasInStockPrice() {
+                return InStockPrice != null;
+            }
+
+            /**
+             * True when at least one of the five figures is present, zero included.
+             */
+            public boolean hasAnyPrice() {
+                return CostPrice != null || LastSaleTaxPrice != null || LastInStockPrice != null
+                        || LastPuTaxPrice != null || InStockPrice != null;
             }
 
             public void setCostPrice(double CostPrice) {
@@ -121,6 +151,30 @@
             public void setInStockPrice(double InStockPrice) {
                 this.InStockPrice = InStockPrice;
             }
+
+            public void clearCostPrice() {
+                this.CostPrice = null;
+            }
+
+            public void clearLastSaleTaxPrice() {
+                this.LastSaleTaxPrice = null;
+            }
+
+            public void clearLastInStockPrice() {
+                this.LastInStockPrice = null;
+            }
+
+            public void clearLastPuTaxPrice() {
+                this.LastPuTaxPrice = null;
+            }
+
+            public void clearInStockPrice() {
+                this.InStockPrice = null;
+            }
+
+            private static double valueOrZero(Double price) {
+                return price == null ? 0.0 : price;
+            }
         }
     }
 
